The compare-and-set loops in `SerialSubscription.set` and `unsubscribe` are hard to follow. `set` nests a do-while retry inside an outer loop, and `unsubscribe` has a `continue` branch that changes nothing. This makes the race handling hard to check. I want both operations written as a single atomic state update, so their correctness can be read at a glance. Behaviour must stay exactly as it is today.

Both mutating methods of `SerialSubscription` are hand-rolled compare-and-set loops over `state`. In `set`, the outer `while (true)` reads the state and returns early if it is unsubscribed. It then builds a new `SubscriptionState` and enters an inner do-while that retries `compareAndSet` for as long as `_state.get() == oldState`. `AtomicReference.compareAndSet` does not fail spuriously, though. If it fails, the reference has already changed, so the inner loop never runs a second useful iteration. In `unsubscribe`, the `else if (_state.get() != oldState) continue;` branch is a no-op inside a `while (true)`. There is also a bare block and a `s` variable declared before the loop and assigned inside it. The logic is correct, but a reader has to work out that the extra loop and branch do nothing.

Each method is really one atomic transition. `set` means: if not unsubscribed, replace the subscription, otherwise leave the state as it is. `unsubscribe` means: if not unsubscribed, flip the flag and keep the subscription, otherwise leave it. That is exactly what `AtomicReference.getAndUpdate` expresses. It has been in the standard library since Java 8, and the file already relies on a later Java for `var`. The returned previous state tells each caller what happened. In `set`, if the previous state was unsubscribed, the new subscription is unsubscribed instead of stored. In `unsubscribe`, if the previous state was already unsubscribed, we return. Otherwise this thread is the one that flipped the flag, and it unsubscribes the old subscription. I considered only deleting the inner do-while and the dead branch. That would still leave two explicit loops to audit, which is weaker than stating the transition once.

The one requirement of `getAndUpdate` is that the update function be free of side effects, because it may be applied more than once under contention. Both lambdas only construct a `SubscriptionState` or return the input unchanged. The calls to `newSubscription.unsubscribe()` and `oldState.subscription.unsubscribe()` stay outside the update, after the swap, so each still runs at most once and only on the thread whose update won. Returning the same instance when already unsubscribed keeps the state untouched, as today's early returns do. The lambda in `set` captures `newSubscription`, which is effectively final. The null check and its message stay where they are. The comments that describe the race and the single winning thread are kept or reworded so they stay true.

Here is one example. Start from `(false, A)` and call `set(B)`. Under both the old and the new code, the state becomes `(false, B)`, and A is neither unsubscribed nor otherwise touched. Then `unsubscribe()` yields `(true, B)` and calls `B.unsubscribe()` once. A following `set(C)` sees a previous state of `(true, B)`, leaves the state unchanged and calls `C.unsubscribe()`. A second `unsubscribe()` returns without calling anything. This is all identical to the loop-based code.

Tests should cover four behaviours: `set` after `unsubscribe` unsubscribes the argument immediately, `set` does not unsubscribe the replaced subscription, repeated `unsubscribe` calls the underlying one exactly once, and `unsubscribe` before any `set` is harmless. A concurrent test would race `set` and `unsubscribe` from several threads. It should assert that the subscription last stored before the flag flipped is unsubscribed exactly once, and that every later argument is unsubscribed too.

@@ -37,21 +37,11 @@
    */
   public final void set(Unsubscribable newSubscription) {
     if (newSubscription == null) throw new IllegalArgumentException("Subscription can not be null");
-    final AtomicReference<SubscriptionState> _state = state;
-
-    while (true) {
-      var oldState = _state.get();
-      // Covers a race with unsubscribe(): the new subscription is unsubscribed instead of stored.
-      if (oldState.unsubscribed) {
-        newSubscription.unsubscribe();
-        return;
-      }
-      var newState = new SubscriptionState(oldState.unsubscribed, newSubscription);
-      do {
-        // Retries while the state is unchanged; once it changes, the outer loop re-reads and
-        // rechecks the flag.
-        if (_state.compareAndSet(oldState, newState)) return;
-      } while (_state.get() == oldState);
+    // The update is side-effect free, so it may be retried; an unsubscribed state is left as is.
+    var oldState = state.getAndUpdate(s -> s.unsubscribed ? s : new SubscriptionState(false, newSubscription));
+    // Covers a race with unsubscribe(): the new subscription is unsubscribed instead of stored.
+    if (oldState.unsubscribed) {
+      newSubscription.unsubscribe();
     }
   }
 
@@ -59,25 +49,12 @@
    * Unsubscribes the underlying subscription immediately and marks the SerialSubscription as unsubscribed.
    */
   @Override public final void unsubscribe() {
-    Unsubscribable s;
-    {
-      final AtomicReference<SubscriptionState> _state = state;
-      while (true) {
-        var oldState = _state.get();
-        if (oldState.unsubscribed) {
-          return;
-        }
-        // Keeps the current subscription so the thread that wins the swap can unsubscribe it.
-        var newState = new SubscriptionState(true, oldState.subscription);
-        if (_state.compareAndSet(oldState, newState)) {
-          s = oldState.subscription;
-          break;
-        } else if (_state.get() != oldState) {
-          continue;
-        }
-      }
+    // Keeps the current subscription so the thread that wins the swap can unsubscribe it.
+    var oldState = state.getAndUpdate(s -> s.unsubscribed ? s : new SubscriptionState(true, s.subscription));
+    if (oldState.unsubscribed) {
+      return;
     }
-    // Outside the loop, so only the single winning thread calls it, once.
-    s.unsubscribe();
+    // Outside the update, so only the single thread that flipped the flag calls it, once.
+    oldState.subscription.unsubscribe();
   }
 }
